The tests for the utility helpers mix unrelated checks and repeat setup. One test covers extension and MIME lookups and also in-place list filtering. Another covers both the US number format and the US date format. When an early assertion fails, the later ones never run, so one broken helper hides the state of another. The locale handling and the creation of nested files also clutter the test bodies.

Please give unrelated helpers their own tests and state the repeated setup once. Every existing check must stay with the same inputs and expected values, and the default locale must still be restored after a failure.

The weakness here is in how the tests are organised, not in what they assert. `extensionsMimeTypesAndFiltersFollowTheirNames` calls `TextUtils.getExtension` and `TextUtils.getMimeType`, and then goes on to `CollectionUtils.filter` on a list of integers. The list has nothing to do with file names, so the test name has to stretch to cover it. `usFormatsIgnoreTheDeviceLocale` has a similar problem, because it checks `newDecimalFormat` and `newSimpleDateFormat` inside a single `try` block.

JUnit assertions throw on the first mismatch, so the order of the statements decides what a failing run can tell me. Suppose `getMimeType("noext")` starts returning some default type instead of null. Under the present lines `assertNull` throws, and the check that `mutableListOf(1, 2, 3, 4)` is reduced to `listOf(2, 4)` is never reached. With the filter check in its own test, the MIME test fails and the filter test still reports its own result.

The locale test shows the same effect. If `newDecimalFormat("0.0")` followed the default locale, then under `Locale.GERMANY` it would format 1.5 as "1,5", and the comparison with "1.5" would fail. At present that also skips the date comparison. With two tests, the number test fails with the same mismatch, while the date test still parses "2024-01-02 03:04:05" and compares the result with "2024:01:02 03:04:05".

Splitting the locale test naively would copy the save, set, `try` and `finally` steps into both tests. That is the part where a mistake is costly, because the default locale is global to the JVM, and a forgotten restore could affect whatever runs afterwards in the same process. I therefore move those steps into a private function, `withDefaultLocale`, which takes the locale and a block. It saves the current default before changing it, and restores it in `finally`, so an `AssertionError` thrown inside the block still propagates after the restore.

I considered saving and restoring the locale in `@Before` and `@After` methods instead. That would also be safe, but it would apply to every test in the class, although only the two format tests depend on the locale. It would also move the choice of `Locale.GERMANY` away from the assertion that explains it. A function with a block keeps the locale next to the expected "1.5", and the remark about "1,5" stays there with it.

The copy test has a smaller duplication in its setup. For "keep/a.jpg" it creates the parent through `apply { parentFile!!.mkdirs() }`, while for "skip/b.txt" it first creates "skip" in a separate statement and then writes the file. These are two spellings of the same need. I add `fileIn(directory, path)`, which creates the parent folders and returns the `File`, and leave the writing to the caller, since one file needs bytes and the others need text.

The resulting tree is the same. For "skip/b.txt", `fileIn` creates "skip" under `source`, and `writeText("b")` then creates the file. For "c.jpg" the parent is `source` itself, which `folder.newFolder("src")` has already created, so `mkdirs` returns false and changes nothing. That return value is ignored today for "keep" and "skip" as well, and if a folder really could not be created, the following write would throw. The four bytes of "keep/a.jpg" and the text "not a jpeg" stay as they are, because the JPEG check depends on that content.

I keep the extension and MIME checks together, since both are lookups on a file name in `TextUtils` and read as one subject. The test gets a name that no longer mentions filters. In the date test I put the parsed value in a local `date`, because the present expression nests a parse inside a format and has to be read from the inside out. The patterns and the `!!` on the parse result are unchanged.

No new scenario is needed, because the existing assertions already describe the behaviour; what has to hold is that each of them survives with its literals intact. One limit remains. The date pattern is purely numeric, and German uses the same digits, so that check says less about locale independence than the decimal check does. A locale with other digits would be sharper, but its output probably depends on the locale data of the runtime, so I leave that out of a restructuring that should not alter what is tested.

@@ -27,14 +27,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Creates the parent folders of the file, but not the file itself.
+    private fun fileIn(directory: File, path: String): File =
+        File(directory, path).apply { parentFile!!.mkdirs() }
+
     @Test
     fun copyDirectoryKeepsOnlyFilteredEntriesAndJpgIsToldByContent() {
         val source = folder.newFolder("src")
-        File(source, "keep/a.jpg").apply { parentFile!!.mkdirs() }
+        fileIn(source, "keep/a.jpg")
             .writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0x00))
-        File(source, "skip").mkdirs()
-        File(source, "skip/b.txt").writeText("b")
-        File(source, "c.jpg").writeText("not a jpeg")
+        fileIn(source, "skip/b.txt").writeText("b")
+        fileIn(source, "c.jpg").writeText("not a jpeg")
         val target = File(folder.root, "dst")
 
         // The filter also sees directories: rejecting skip leaves out its whole subtree.
@@ -48,14 +51,17 @@
     }
 
     @Test
-    fun extensionsMimeTypesAndFiltersFollowTheirNames() {
+    fun extensionsAndMimeTypesFollowTheFileName() {
         assertEquals("apk", TextUtils.getExtension("dir.v2/app.apk"))
         // A dot in a folder name is not taken as the extension.
         assertEquals("", TextUtils.getExtension("dir.v2/README"))
         // The lookup ignores the case of the extension.
         assertEquals("image/png", TextUtils.getMimeType("photo.PNG"))
         assertNull(TextUtils.getMimeType("noext"))
+    }
 
+    @Test
+    fun filterKeepsOnlyTheMatchesInPlace() {
         val list = mutableListOf(1, 2, 3, 4)
         // filter changes the list in place, keeping only the matches.
         CollectionUtils.filter(list) { it % 2 == 0 }
@@ -63,15 +69,27 @@
     }
 
     @Test
-    fun usFormatsIgnoreTheDeviceLocale() {
+    fun usNumberFormatIgnoresTheDeviceLocale() {
+        // German formatting would write 1,5.
+        withDefaultLocale(Locale.GERMANY) {
+            assertEquals("1.5", LocaleUSUtil.newDecimalFormat("0.0").format(1.5))
+        }
+    }
+
+    @Test
+    fun usDateFormatIgnoresTheDeviceLocale() {
+        withDefaultLocale(Locale.GERMANY) {
+            val date = LocaleUSUtil.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05")!!
+            assertEquals("2024:01:02 03:04:05", LocaleUSUtil.newSimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date))
+        }
+    }
+
+    // finally restores the saved locale even when an assertion in the block fails.
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
         val saved = Locale.getDefault()
-        // German formatting would write 1,5; finally restores the saved locale even when an
-        // assertion fails.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
-            assertEquals("1.5", LocaleUSUtil.newDecimalFormat("0.0").format(1.5))
-            assertEquals("2024:01:02 03:04:05", LocaleUSUtil.newSimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-                .format(LocaleUSUtil.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05")!!))
+            block()
         } finally {
             Locale.setDefault(saved)
         }
